The birthday picker on the age screen takes its starting position directly from the stored birthday. A year before 1970, a birthday that was never filled in, or a day its month does not have gives a position the picker cannot represent. The picker should always open on a real date, the nearest it can offer, and ordinary birthdays should open exactly as they do now.

The picker works with zero-based positions, and the present code gets them by plain subtraction: day minus 1, year minus 1970, month minus 1. That is right only while the stored birthday is a complete date from 1970 onwards, and nothing around these lines makes sure of it. Someone born on 20 March 1965 is a perfectly normal user, yet the year position comes out as -5. A user whose three fields are all 0, which is probably what an unset birthday looks like, yields -1, -1970 and -1. The dialog class lives elsewhere, so what it does with a negative position still has to be checked, but no list has such an entry. Because the dialog is shown as soon as the view is set up, the user runs into this without tapping anything.

I want to bring the values into range before they become positions. Skipping the setters for a bad birthday would also avoid negative numbers, but it would throw away the parts that are good: the 1965 user should still find March and the 20th selected, with only the year moved. So I treat each field separately. The year is raised to 1970 if it is earlier, and the month is held between 1 and 12. The 1970 base gets a name, since it now serves both as the lower limit and as the offset, and the two must agree.

The day needs more care, because its upper limit depends on the other two. I work it out from the adjusted year and month, not the stored ones. With 29 February 1964 the present lines give day 28, year -6, month 1. The year has to move to 1970, which is not a leap year, so a day that was valid in 1964 no longer exists there. The new lines give day 27, year 0, month 1, which is 28 February 1970. The standard calendar classes already know month lengths, so I use them and keep no table of my own.

I leave the top end of the year alone. I do not know from here where the picker's list of years ends, and limiting against the device clock could move a correct birthday when that clock is wrong. The adjusted numbers only feed the dialog: these lines read from user and write nothing back, so opening the screen does not itself rewrite a 1965 birthday as 1970.

A test should pin the positions handed to the dialog. For 15 June 1990 they are day 14, year 20, month 5 both before and after. For all zeros they become 0, 0 and 0. The 1964 leap day belongs there too, as does 31 April in a later year, which should give day 29 where it now gives 30.

@@ -12,6 +12,9 @@
 import com.ralrenex.entity.UserInfo;
 import com.ralrenex.util.DateUtil;
 import com.ralrenex.util.DatePickerDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 年龄星座 Activity
@@ -66,10 +69,16 @@
         ageLayout.setOnClickListener(this);
         astroLayout.setOnClickListener(this);
 
+        // The stored birthday may be unset or earlier than the first year of the picker, so move
+        // it to the nearest date the picker can start on. The user object is left as it is.
+        int year = Math.max(user.getBorn_year(), FIRST_PICKER_YEAR);
+        int month = clamp(user.getBorn_month(), 1, 12);
+        int day = clamp(user.getBorn_day(), 1, getDaysInMonth(year, month));
+
         datePicker = new DatePickerDialog(this)
-                .setDayIndex(user.getBorn_day() - 1)
-                .setYearIndex(user.getBorn_year() - 1970)
-                .setMonthIndex(user.getBorn_month() - 1);
+                .setDayIndex(day - 1)
+                .setYearIndex(year - FIRST_PICKER_YEAR)
+                .setMonthIndex(month - 1);
 
         datePicker.setOnDateSetListener(new DateSetListener(this));
         // The picker opens as soon as the view is built. Tapping either row opens it again.
@@ -93,4 +102,20 @@
         datePicker.open();
     }
 
+    /**
+     * The year at index 0 of the picker.
+     */
+    private static final int FIRST_PICKER_YEAR = 1970;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
